The long-press menu of the full-screen image viewer offers only saving. A screen hosting the viewer cannot put anything else there, such as forwarding the picture or copying its link, without replacing the whole menu. Let a host add its own labelled entries below the save entry, and take them all away again. When the user picks one, the host should be told which image source is on screen, including a remote URL found through the key lookup, or null while that URL is still unknown. Hosts that add nothing must see the same menu as today.

The long-press handler builds its menu from a final String array with exactly one element, the localized save label, and passes it to an AlertDialog. The click callback tests which == 0 and does nothing for any other value. The menu is therefore closed to the outside: the only thing a host can do is switch it on or off through setEnableLongPress. Anything beyond saving would need a second long-click listener on the image view, which would probably replace this one and take the save entry with it.

The need is natural for a viewer used from a messaging screen. Forwarding a picture or copying its link are things the host knows how to do and the fragment does not. What the fragment does know is which picture is on screen, so the sensible division is that the host supplies a label and a callback, and the fragment supplies the menu and the source.

That second half matters as much as the first. A host could remember what it passed to newInstance, but it would then have to repeat the priority order: local path, then web URL, then an image URL starting with http, and only then the key-based bind. In the last case the useful address is not among the arguments at all; it arrives later through onSuccess of mGetResultListener. Today that method only forwards the URL as an event when a listener is installed, and otherwise lets it go. I want to keep it in a field as well, set before the listener check, so it is available whether or not anyone listens for the event.

I consider publishing menu picks as new events through mEventListener, since that channel already exists. I decide against it. The hosting activity installs itself with setEventListener(this), and it would start to receive event names it may not expect; whether it checks the name still has to be looked up. A separate callback per entry leaves the event stream exactly as it is and lets each entry carry its own behaviour without a dispatch on names.

I also consider a single setter taking a list of entries. Adding one entry at a time reads better at the call site and needs no public item type, only a callback interface. Clearing all added entries covers a host that wants to change its offer. Removing one particular entry would need an identity for it, and I see no need for that yet.

The save entry stays fixed at index 0. That keeps the existing test in the click handler valid and makes the mapping simple: the added entry at position i is shown at i + 1, and a pick of which maps back to which - 1. The comment that describes a single-item menu becomes false, so it has to be rewritten together with the array.

One subtle case is a host adding or clearing entries while the dialog is open. If the click handler indexed the live list, a clear would make a pick fail with an out-of-bounds access, and a clear followed by new additions could run the wrong callback. The handler therefore takes a copy of the list at press time, builds the labels from that copy and resolves the pick against the same copy. The menu always does what it displayed when it opened.

For the source I want one place that knows the priority order. The three branches that call displayImage differ only in which string they load, so they can collapse into a single call on the result of a private helper. The helper tests the same conditions in the same order, and returns null when none of them holds. The chain then falls through to the branch for a non-empty mImageUrl that does not start with http, just as it does now. If the menu had its own copy of those conditions, the two could drift apart and report an image other than the one displayed.

Take a fragment built with the local path /sdcard/a.jpg and also a web image URL. Under the present lines the first branch loads /sdcard/a.jpg, and a long press shows one item, the save label. Under the new lines the helper returns /sdcard/a.jpg, so the same string goes to displayImage with the same placeholder and error icons. If the host has added an entry labelled Forward, the array has length 2, picking Forward reports which as 1, and entry 0 of the copy receives /sdcard/a.jpg.

Now take no local path, no web URL and an image URL of photos/a.jpg. None of the direct conditions holds, so both before and after the key-based bind takes over. Today the resolved URL reaches only an installed event listener. With the new lines it is also kept, and Forward receives it. If the user presses before the lookup has answered, or after it has failed, the callback receives null. I prefer that to handing over photos/a.jpg, which is not something a host can open directly. The interface comment has to say so plainly, because a host must handle it.

The added entries live in the fragment instance and are not written into the argument bundle, since callbacks cannot travel that way. After the system re-creates the fragment the host has to add them again, just as it has to install the event listener again. The hosting activity looks its fragment up with findFragmentById, and its call to setEventListener is the obvious moment for it. I note this in the method comment so that it does not come as a surprise.

The gate in front of the menu does not change. While isEnableLongPress is false the handler returns before building anything, so adding an entry does not turn the long press on by itself. I leave that to the host on purpose: a call that silently enabled the gesture would alter a setting the host controls explicitly. The comment on the new method states it.

Compatibility for the existing caller looks safe. It uses newInstance, setEventListener and getImageView, and none of those signatures changes. With no entries added the copy is empty, the array has length 1 with the save label in it, and index 0 still saves. The else branch cannot be reached then, because the dialog has nothing else to offer. Two comments do need care: the one on mEventListener says resolved URLs are dropped without a listener, and the one on mGetResultListener describes only the republishing.

Tests should pin down the following. With no added entries the menu has one item. With two, they appear after save in the order added, and each pick reaches its own callback. Clearing while the dialog is open does not disturb a pick from it. The reported source is the local path when both a local path and a web URL are set. In the key-based case it is null before onSuccess and the resolved URL after it, including when no event listener is installed. It is also worth confirming that onSuccess arrives on the main thread, which is probably so as it feeds a view bind; the field is plain on that assumption.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a zoomable view, closes the host activity on a single tap, and on
- * a long press (when enabled) offers a save item that closes the activity after a successful save.
+ * a long press (when enabled) offers a save item that closes the activity after a successful save,
+ * followed by any actions the host has added.
  * The factory packs the image sources and size into the arguments, onCreate reads them back, and
  * onViewCreated sets up the view and picks one source in order: local path, web URL, an http image
  * URL, then a key-based bind. The key-based bind can report the resolved remote URL, which is
@@ -32,6 +33,9 @@
 import com.taobao.message.uicommon.model.Event;
 import com.taobao.phenix.intf.Phenix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDetailFragment extends Fragment implements IEventHandler {
 
     /**
@@ -40,7 +44,7 @@
     public static final String EVENT_OSSKEY2IMAGEURL = "osskey2imageevent";
 
     /**
-     * Stays null until setEventListener is called; while it is null, resolved URLs are dropped.
+     * Stays null until setEventListener is called; while it is null, resolved URLs are not published.
      */
     private EventListener mEventListener;
 
@@ -68,12 +72,24 @@
     private boolean isEnableLongPress = false;
 
     /**
-     * Receives the remote URL found by the key-based bind in onViewCreated and republishes it as
-     * an event; errors are ignored.
+     * Actions the host has added to the long-press menu, in display order below the save item.
+     */
+    private final List<LongPressAction> mLongPressActions = new ArrayList<>();
+
+    /**
+     * Remote URL found by the key-based bind; null until it has been reported, and always null
+     * when the image is loaded directly.
+     */
+    private String mRemoteUrl;
+
+    /**
+     * Receives the remote URL found by the key-based bind in onViewCreated, keeps it for the
+     * long-press actions and republishes it as an event; errors are ignored.
      */
     private GetResultListener<String, Object> mGetResultListener = new GetResultListener<String, Object>() {
         @Override
         public void onSuccess(String remoteUrl, Object extra) {
+            mRemoteUrl = remoteUrl;
             if (mEventListener != null) {
                 Event<String> event = new Event<>(EVENT_OSSKEY2IMAGEURL, remoteUrl);
                 mEventListener.onEvent(event);
@@ -105,6 +121,68 @@
 
     public void setEnableLongPress(boolean enableLongPress) {
         isEnableLongPress = enableLongPress;
+    }
+
+    /**
+     * Told when the user picks an action that was added through addLongPressAction.
+     */
+    public interface OnLongPressActionListener {
+        /**
+         * The source is the local path or URL of the image on screen. It is null when the image is
+         * bound by key and its remote URL has not been resolved.
+         */
+        void onLongPressAction(@Nullable String imageSource);
+    }
+
+    private static class LongPressAction {
+        final CharSequence label;
+        final OnLongPressActionListener listener;
+
+        LongPressAction(CharSequence label, OnLongPressActionListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adds an item to the long-press menu, below the save item and any items added earlier. The
+     * menu still opens only while long press is enabled. Actions are not kept in the arguments, so
+     * the host has to add them again after the fragment has been re-created.
+     */
+    public void addLongPressAction(CharSequence label, OnLongPressActionListener listener) {
+        mLongPressActions.add(new LongPressAction(label, listener));
+    }
+
+    /**
+     * Removes every added action; the save item stays.
+     */
+    public void clearLongPressActions() {
+        mLongPressActions.clear();
+    }
+
+    /**
+     * Returns the first source that can be loaded without the key-based bind, in the order local,
+     * web, http image URL, or null when there is none.
+     */
+    private String getDirectSource() {
+        if (!TextUtils.isEmpty(mLocalUrl)) {
+            return mLocalUrl;
+        }
+        if (!TextUtils.isEmpty(mWebImgUrl)) {
+            return mWebImgUrl;
+        }
+        if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.startsWith("http")) {
+            return mImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source reported to long-press actions.
+     */
+    private String getImageSource() {
+        String directSource = getDirectSource();
+        return directSource != null ? directSource : mRemoteUrl;
     }
 
     @Override
@@ -143,16 +221,23 @@
                 if (!isEnableLongPress) {
                     return false;
                 }
-                // A single item, so index 0 in the dialog's click handler always means save.
-                final String [] saveImage = {
-                        UIConfigManager.getInstance().getLocalContext().getResources()
-                                .getString(UiResources.StringRes2.lazada_im_btn_saveimage)};
+                // The dialog works on its own copy, so actions added or cleared while it is open
+                // do not shift the indexes it reports.
+                final List<LongPressAction> actions = new ArrayList<>(mLongPressActions);
+                // Index 0 in the dialog's click handler always means save; the action at position
+                // i is shown at i + 1.
+                CharSequence[] items = new CharSequence[actions.size() + 1];
+                items[0] = UIConfigManager.getInstance().getLocalContext().getResources()
+                        .getString(UiResources.StringRes2.lazada_im_btn_saveimage);
+                for (int i = 0; i < actions.size(); i++) {
+                    items[i + 1] = actions.get(i).label;
+                }
 
                 // The fragment may already be detached when the press arrives; then no dialog is
                 // shown.
                 if (getActivity() != null) {
                     new AlertDialog.Builder(getActivity())
-                            .setItems(saveImage, new DialogInterface.OnClickListener() {
+                            .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
@@ -173,6 +258,8 @@
                                                         // nothing
                                                     }
                                                 });
+                                    } else {
+                                        actions.get(which - 1).listener.onLongPressAction(getImageSource());
                                     }
                                 }
                             })
@@ -201,13 +288,10 @@
                 return false;
             }
         });
-        // Sources are tried in priority order; only the first non-empty one is loaded.
-        if (!TextUtils.isEmpty(mLocalUrl)) {
-            displayImage(mImageView, mLocalUrl, UiResources.Drawable2.default_icon, UiResources.Drawable2.default_icon);
-        } else if (!TextUtils.isEmpty(mWebImgUrl)) {
-            displayImage(mImageView, mWebImgUrl, UiResources.Drawable2.default_icon, UiResources.Drawable2.default_icon);
-        } else if ((!TextUtils.isEmpty(mImageUrl) && mImageUrl.startsWith("http"))) {
-            displayImage(mImageView, mImageUrl, UiResources.Drawable2.default_icon, UiResources.Drawable2.default_icon);
+        // A source that can be loaded directly goes first; without one the key-based bind is used.
+        String directSource = getDirectSource();
+        if (directSource != null) {
+            displayImage(mImageView, directSource, UiResources.Drawable2.default_icon, UiResources.Drawable2.default_icon);
         } else if (!TextUtils.isEmpty(mImageUrl)){
             AusManager.createImageBindBuilder().ossKey(mOssKey).url(mImageUrl).width(mWidth).height(mHeight)
                     .placeholderRes(UiResources.Drawable2.default_icon)
